The instruction page in HowToFragment contains a video, but the video can only be watched inside the small area the page occupies in the layout. The WebView gives the page no way to go full screen, so such a request is refused, and details on a phone screen are hard to follow. Users should be able to watch the instruction video full screen, and return to the instructions either with the player's own control or with the back button. Leaving the help screen must also end full-screen playback cleanly.

The fragment configures `binding.webView` with JavaScript, overview mode, a plain `WebViewClient` and a transparent background, then loads `wrappedHtml` into it. It never sets a `webChromeClient`. That matters because full-screen requests from a page reach the application through `WebChromeClient.onShowCustomView`. When no client overrides that method, the WebView tells the page that full-screen mode is not supported and ignores the request. A `WebViewClient` only deals with navigation and page loading, so the one set here cannot help.

The platform hands over a ready-made `View` containing the video, plus a callback to invoke once that view is gone. What remains is deciding where to put the view. One option is to add it to the activity's decor view. I would then have to cover the surrounding interface, hide the status bar, intercept the back button and remove the view again myself. Another is to enlarge the WebView inside the fragment's layout, but it could still grow no larger than the space the activity gives the fragment. A framework `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme avoids all of this, because it has its own window above the activity and already closes on back.

There are two ways out of full screen, and they should share one cleanup path. If the user presses back, the dialog dismisses itself, and its dismiss listener clears `fullScreenDialog` and calls `onCustomViewHidden()`, so the page knows it has left full screen. If the user taps the player's control, the WebView calls `onHideCustomView()`, which dismisses the dialog and so reaches the same listener. When the page answers the back case by calling `onHideCustomView()`, the field is already null and the safe call does nothing, so the two paths cannot loop.

Take a page whose player requests full screen. Today no `onShowCustomView` receives the request, and the video stays at its inline size. With the new client, `fullScreenDialog` goes from null to a shown dialog whose content is the supplied view. Pressing back then sets the field to null again, and the instruction page is still there underneath. If a second full-screen view arrives while the first dialog is still recorded, the client calls `onCustomViewHidden()` on the second callback straight away and leaves the first dialog alone. The same refusal applies when the fragment has no context, since a dialog cannot be built without one.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. Rotating the device during full-screen playback normally destroys and recreates the activity, and a dialog still showing at that point would leak its window. I therefore dismiss it in `onDestroyView`, before calling the superclass. After such a rotation the user lands on the instructions rather than in full screen. Restoring the playback position would need cooperation from the page, so I leave that out.

Setting any `WebChromeClient` has one side effect: JavaScript dialogs such as `alert`, which a WebView without a client suppresses, now appear in their default form. The instruction page probably uses none, but that is worth checking. If the video sits in an iframe, the iframe also has to permit full screen, which needs checking in the HTML too. The help activity creates the fragment with `HowToFragment()` and no arguments, and that call keeps working, because the new state is a private field that starts as null.

An instrumented test can fetch the client from the WebView and call `onShowCustomView` with a simple view and a recording callback. It should check that the view ends up in a showing window, and that both back and `onHideCustomView()` lead to exactly one `onCustomViewHidden()` call. The test has to wait for the main looper to go idle, because the dismiss listener is delivered as a message. Two more cases deserve coverage: a second request while the dialog is open, and destroying the fragment's view during full screen, after which no dialog may remain showing.

@@ -6,11 +6,13 @@
  */
 package org.calriren.gbaemu.gba.help.ui
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import databinding.HowToBinding
@@ -19,6 +21,10 @@
 
 class HowToFragment : Fragment() {
     private var binding: HowToBinding? = null
+
+    // Holds the video while it plays full screen, null otherwise.
+    private var fullScreenDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +58,40 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.loadWithOverviewMode = true
             binding.webView.webViewClient = WebViewClient()
+            // Without this client the WebView refuses full-screen requests from the page.
+            binding.webView.webChromeClient = FullScreenVideoClient()
             binding.webView.setBackgroundColor(Color.TRANSPARENT)
             binding.webView.loadData(wrappedHtml, "text/html", "UTF-8")
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Shows the page's full-screen video in a dialog, which also closes on the back button.
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            val hostContext = context
+            if (hostContext == null || fullScreenDialog != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view)
+            // Runs however the dialog is closed, so the page always learns that it left full screen.
+            dialog.setOnDismissListener {
+                fullScreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullScreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            fullScreenDialog?.dismiss()
+        }
+    }
 }
